The resonance plot misses difference resonances (lines with one negative integer, so positive slope). One is drawn only if it crosses the qx = qy diagonal inside the tune window and its whole unclipped span stays inside. A line that runs through a corner of the window, or that cuts the top or bottom edge, is silently dropped, so the plot shows no resonance where a real one passes.

Every difference line up to the chosen order that passes through the window should be drawn and cut off at the window edges, the same way the sum lines already are. The lines drawn today must keep their coordinates.

Today the constructor walks over orders k and integers jP. For the sum lines (l, m >= 0) it adds all k + 1 lines whenever jP/k lies strictly inside the window. For the difference lines it runs two loops, one with l negative and one with m negative. Each computes qCRneg = jP/(l+m) and builds the resonLine. It then keeps the line only if qCRneg lies strictly inside the window and all four end coordinates lie inside it or on its edges. Those ends come from computeCoord. For positive slopes it does no clipping: with l < 0 it spans the full width from qLow to qHigh, and with l > 0 the full height.

So there are two reasons a real line is lost. First, a difference line need not cross the diagonal inside the window to pass through it. Its slope is not -1, so it can enter through the left edge and leave through the top while meeting the diagonal well outside. Second, even a line that crosses the diagonal inside is thrown away when one of its full-width or full-height ends pokes out. computeCoord never cuts it back to the window, so the end test is the only guard, and it rejects instead of trimming.

The fix has two halves. computeCoord has to clip positive-slope lines properly, and the constructor has to decide membership by whether the line meets the inside of the window, not by where it meets the diagonal. A narrower fix would only relax the qCRneg test. That would admit lines whose ends still leave the window, and drawing them would put segments outside the plot. Another option is to keep the unclipped ends and test them more loosely in the constructor, but then the stored coordinates are still wrong. Clipping belongs in computeCoord, which already clips the negative-slope lines.

For the clipping I mirror the negative-slope branch. With a positive slope the segment enters at the left edge unless yAtXLow is below qLow, in which case it enters at the bottom at xAtYLow. It leaves at the right edge unless yAtXHigh is above qHigh, in which case it leaves at the top at xAtYHigh. This one rule covers both l < 0 and l > 0, so the old split on the sign of l goes away.

Every line the present code keeps has its y ends (for l < 0) or x ends (for l > 0) inside the window. For those lines the new rule picks exactly the same edges and the same formulas, so their stored coordinates do not change. The one exception is the degenerate case where an end sits exactly on a corner, and there only rounding could differ.

For the acceptance test I do not inspect the clipped ends at all. The expression l*qx + m*qy reaches its smallest and largest values over the square at two opposite corners: qLow where the coefficient is positive and qHigh where it is negative for the minimum, and the reverse for the maximum. The line meets the open square exactly when p lies strictly between those two values. That is exact, cheap and independent of the floating point in computeCoord. A line that only grazes a corner gives p equal to an extreme and is not kept, which matches the strict tests used elsewhere. Every line kept today crosses the diagonal strictly inside the window, so it passes this test and nothing drawn now disappears.

The two loops become thin callers of a small helper that skips l + m <= 0, runs the window test and adds the line with qCr = p/(l+m). The old check all + amm == k is always true there, because m is built as k - |l| with |l| < k, so it can go. Lines with l + m < 0 are the same lines as their negation. Lines with l + m = 0 are parallel to the diagonal, have no qCr, and for tunes near 20 would need orders far beyond any sensible kMax. Leaving them out keeps qCr finite for every stored line.

The jP range needs care. It starts at qIL, the integer part of qLow, which was enough while every kept line had p/(l+m) above qLow. A difference line now can reach the window with p smaller than that. Its lowest value over the window is (l+m)*qLow - |l|*(qHigh - qLow) for l < 0, and correspondingly for m < 0. Since l + m >= 1 and |l| < k/2, that stays above qLow - k*(qHigh - qLow) for a positive window. So each order starts at the smaller of qIL and the floor of that bound. The extra low jP values cannot add sum lines, because jP/k is then below qLow and fails the existing strict test. The upper bound k*(qIM+1) already lies above k*qHigh, which is more than any difference line can need.

A less obvious consequence concerns p = 0. computeCoord treats p == 0 as the N = 0 diagonal and draws it corner to corner. With the new window test, a difference line with p = 0 through the origin can qualify for a window close to zero tune or a wide one. It would then be drawn wrongly as the diagonal. I narrow that special case to p == 0 with l + m == 0. The first entry is built with l = -1 and m = 1, so it still takes that path, and its comment in the constructor is mended to match.

Ordering stays as close to today as possible. I keep the per-jP structure, so sum lines and difference lines are still added as they are met along jP. All lines kept today stay in the same relative order with the same l, m, p, qCr and slope. The diagonal stays at index 0, which matters because the plot code skips index 0 when it looks for the nearest line. That code reads qCross and slope, probably to compute a distance from a point to a tilted line. That still works for the new lines, since qCross is simply a point on the line even when it lies outside the window.

As an example, take the window 20.56 to 20.61 from main with k = 13, and the line l = -5, m = 8, p = 62. Today qCRneg = 62/3 ≈ 20.667, which is not below qHigh, so the line is dropped. The new test gives a minimum of -5*20.61 + 8*20.56 = 61.43 and a maximum of -5*20.56 + 8*20.61 = 62.08. Since 62 lies strictly between them, the line is kept. Its slope is 0.625. yAtXLow is 20.6, inside the window, so the segment starts at (20.56, 20.6). yAtXHigh ≈ 20.631 is above the top, so it ends at xAtYHigh ≈ 20.576, giving (20.576, 20.61).

In the same run, l = -6, m = 7 spans the values 20.26 to 20.91, which holds no integer, so correctly nothing is added. A sum line such as order 12 with jP = 247 is built and stored exactly as before.

A test should pin down several things. The line (-5, 8, 62) appears for that window with the clipped ends above. Every stored segment has all four coordinates within [qLow, qHigh]. The set of lines produced today is a subset of the new set, with the same coordinates. Index 0 is still the corner-to-corner diagonal. For a window near zero, a p = 0 difference line gets clipped coordinates rather than the diagonal's.

The file header and the constructor's javadoc describe the old acceptance rule, so both are updated. The comments inside the removed loop bodies, which explained the end test, go with them.

@@ -2,8 +2,10 @@
  * Builds the resonance line segments up to a given order inside a square tune window and exposes
  * their end points, slope and integers by index. The constructor stores the window bounds first,
  * because each resonLine clips itself to qLow and qHigh as soon as it is created. It then
- * enumerates orders and integers, keeping the segments that fall in the window. The getters read
- * the stored segments and return NaN or 0 for an index past the end.
+ * enumerates orders and integers, keeping the segments that pass through the window. Lines of
+ * positive slope are kept even when they cross the diagonal outside the window or reach only
+ * part of it; like the others they are cut at the window edges. The getters read the stored
+ * segments and return NaN or 0 for an index past the end.
  */
 package gov.velvetro.controls.applications.TevtuneShottky;
 
@@ -21,8 +23,10 @@
   Vector<resonLine> lines;
 
   /**
-   * Collects line segments for every order k = |l|+|m| up to kMax whose crossing value qCr = p/(l+m)
-   * lies strictly between qL and qU. Each line passes through (qCr, qCr) with slope -l/m.
+   * Collects line segments for every order k = |l|+|m| up to kMax. Lines with l, m >= 0 are kept
+   * when their crossing value qCr = p/(l+m) lies strictly between qL and qU. Lines with l and m of
+   * opposite sign and l + m > 0 are kept when they pass through the inside of the window, wherever
+   * they cross the diagonal. Each line passes through (qCr, qCr) with slope -l/m.
    */
   public ResonanceLines(int kMax, double qL, double qU) {
 
@@ -34,17 +38,22 @@
     lines = new Vector<resonLine>();
     // add the diagonal lines that correspond to N = 0 
     resonLine aLine = new resonLine(-1, 1, 0, 0.);
-    // With p equal to 0, computeCoord runs this line corner to corner from (qLow, qLow) to (qHigh,
-    // qHigh), and its slope field stays at the default 0.
+    // With p equal to 0 and l + m equal to 0, computeCoord runs this line corner to corner from
+    // (qLow, qLow) to (qHigh, qHigh), and its slope field stays at the default 0.
     lines.add(aLine);
 
     // Truncation keeps the integer part: 20.56 gives 20 and an upper bound of 20.61 gives qIM =
-    // 21, so for order k jP runs from 20 to 22k - 1.
+    // 21, so for order k jP runs up to 22k - 1.
     int qIL = (int) qLow;
     int qIM = 1 + (int) qHigh; // will be used for counting
 
     for (int k = 1; k < kMax + 1; k++) {
-      for(int jP = qIL; jP < k*(qIM+1); jP++) {
+      // A difference line of order k can pass through the window with an integer p as low as
+      // (l+m)*qLow - |l|*(qHigh - qLow), which stays above qLow - k*(qHigh - qLow) but may fall
+      // below qIL. Start low enough to cover it; for the l, m >= 0 lines these extra values of jP
+      // give crossings below qLow and fail the test below.
+      int jStart = Math.min(qIL, (int) Math.floor(qLow - k * (qHigh - qLow)));
+      for(int jP = jStart; jP < k*(qIM+1); jP++) {
         double qCRtmp = (double) jP/k;
         // Only crossings strictly inside the window pass. With the window 20.56 to 20.61, order 12
         // and jP = 247 give 20.583 and pass, while order 2 and jP = 41 give 20.5 and fail.
@@ -58,40 +67,50 @@
             lines.add(aLine2) ;
           }
         }
-          // diagonals to - quadrants : only if the points they determine are within the plot limits...
+          // Lines with one negative integer (difference resonances) have positive slope. Unlike
+          // the lines above they need not cross the diagonal inside the window; computeCoord cuts
+          // them at the window edges, so one is kept whenever it passes through the inside.
+          // These loops run for every jP, not only those passing the test above.
           for (int ll = -1; ll > -1 * k; ll--) {
-            // These loops run for every jP, not only those passing the test above. l + m = k -
-            // 2|l| is positive only while |l| < k/2; e.g. k = 5, l = -1 gives m = 4, a crossing at
-            // jP/3 and slope 1/4.
-            int mm = k - Math.abs(ll);
-            int all = Math.abs(ll);
-            int amm = Math.abs(mm);
-            if(all+amm == k && ll+mm > 0) {
-              double qCRneg = (double) jP/(ll+mm);
-              resonLine aLine2 = new resonLine(ll, mm, jP, qCRneg) ;
-              // For l < 0, computeCoord spans the full width, so only the y ends can leave the
-              // window, and the line is kept only if both stay inside.
-              if((qCRneg > qLow) && (qCRneg < qHigh) && (aLine2.x1 >= qLow) && (aLine2.x2 <= qHigh ) && (aLine2.y1 >= qLow) && (aLine2.y2 <= qHigh) ) {
-                 lines.add(aLine2);
-              } 
-            }
+            // l + m = k - 2|l| is positive only while |l| < k/2; e.g. k = 5, l = -1 gives m = 4,
+            // a crossing at jP/3 and slope 1/4.
+            addDifferenceLine(ll, k - Math.abs(ll), jP);
           }
           for (int mm = -1; mm > -1 * k; mm--) {
-            // Mirror of the loop above with m negative. The slope -l/m is then positive and the
-            // segment spans the full height, so the x ends decide whether it is kept.
-            int ll = k - Math.abs(mm);
-            int all = Math.abs(ll);
-            int amm = Math.abs(mm);
-            if(all+amm == k && ll+mm > 0) {
-               double qCRneg = (double) jP/(ll+mm);
-               resonLine aLine2 = new resonLine(ll, mm, jP, qCRneg);
-               if((qCRneg > qLow) && (qCRneg < qHigh) && (aLine2.x1 >= qLow) && (aLine2.x2 <= qHigh) && (aLine2.y1 >= qLow) && (aLine2.y2 <= qHigh) ) {
-                 lines.add(aLine2) ;
-               }
-            }
+            // Mirror of the loop above with m negative; the slope -l/m is then above 1.
+            addDifferenceLine(k - Math.abs(mm), mm, jP);
           }
       }
     }
+  }
+
+  /**
+   * Adds the line l*qx + m*qy = p, with l and m of opposite sign, if it passes through the inside
+   * of the window. Lines with l + m <= 0 are skipped: those with l + m < 0 repeat a line with all
+   * three integers negated, and those with l + m = 0 run parallel to the diagonal and have no
+   * crossing with it.
+   */
+  private void addDifferenceLine(int ll, int mm, int jP) {
+    if (ll + mm <= 0) {
+      return;
+    }
+    if (!passesThroughWindow(ll, mm, jP)) {
+      return;
+    }
+    double qCRneg = (double) jP / (ll + mm);
+    lines.add(new resonLine(ll, mm, jP, qCRneg));
+  }
+
+  /**
+   * True when l*qx + m*qy = p meets the open square qLow < qx, qy < qHigh. The left hand side
+   * takes its smallest and largest values on the window at two opposite corners, so the line
+   * meets the inside exactly when p lies strictly between them. A line that only touches a
+   * corner is not counted.
+   */
+  boolean passesThroughWindow(int ll, int mm, int jP) {
+    double pMin = ll * (ll > 0 ? qLow : qHigh) + mm * (mm > 0 ? qLow : qHigh);
+    double pMax = ll * (ll > 0 ? qHigh : qLow) + mm * (mm > 0 ? qHigh : qLow);
+    return jP > pMin && jP < pMax;
   }
 
   public class resonLine {
@@ -118,7 +137,9 @@
 
     public void computeCoord() {
 
-      if (p == 0) {
+      // Only the N = 0 diagonal is drawn corner to corner. A difference line with p = 0 passes
+      // through the origin and is clipped like any other tilted line.
+      if (p == 0 && l + m == 0) {
         x1 = qLow;
         y1 = qLow;
         x2 = qHigh;
@@ -170,14 +191,21 @@
 
           // now the positively sloped ones
         } else {
-          if (l < 0) {
+          // For a positive slope, the segment enters at the left edge unless it would lie below
+          // the bottom there, and leaves at the right edge unless it would lie above the top.
+          // This holds for both signs of l. Example: window 20.56 to 20.61, l = -5, m = 8 and
+          // p = 62 give qCr 20.667 and slope 0.625, and run from (20.56, 20.6) to (20.576, 20.61).
+          if (yAtXLow >= qLow) {
             x1 = qLow;
             y1 = yAtXLow;
+          } else {
+            x1 = xAtYLow;
+            y1 = qLow;
+          }
+          if (yAtXHigh <= qHigh) {
             x2 = qHigh;
             y2 = yAtXHigh;
           } else {
-            x1 = xAtYLow;
-            y1 = qLow;
             x2 = xAtYHigh;
             y2 = qHigh;
           }
